VideoDecodeTrack puts every decoded frame on the output surface. When a clip has to begin between two sync frames, decoding starts at the earlier one, and the lead-in frames appear in the result. Let callers give a time before which frames are decoded but neither rendered nor reported as pending presentation times. Without such a time, behaviour stays as it is, and end of stream is always recognised.

Today shouldRender makes only one distinction. An end-of-stream buffer sets eosReceived, any other buffer has its presentationTimeUs added to pendingPresentationTimes, and both paths return true. A caller therefore cannot say that a frame is needed only for decoding. That matters for an exact cut, because a decoder has to begin at a sync frame and later frames may depend on the ones before the cut. Those lead-in frames must go through the codec, but they should not reach the surface.

The decision belongs in shouldRender, because its result already states whether a buffer is rendered and it has the timestamp at hand. Filtering the queue in pollPresentationTime would be too late, as the frame would already be on the surface. Dropping input samples before the cut would starve the decoder of reference frames. I add a public renderStartTimeUs and compare each frame's time with it. The comparison is strict, so a frame stamped exactly at the start time is rendered. The default is Long.MIN_VALUE rather than 0, because no Long is smaller than it, and so even a frame with a negative timestamp is still rendered when nobody sets the property.

Take renderStartTimeUs at 1,000,000 and a frame at 966,000. At present that frame's time is queued and shouldRender returns true. With the new check, nothing is queued and the result is false. A frame at 1,000,000 is queued and rendered both before and after. Not queueing the dropped time is as important as not rendering it: VideoTrackRenderer peeks for a time, calls renderNextFrame when there is none, and polls times as it goes, so a queued time without a frame would probably pair a timestamp with the wrong picture.

End of stream needs care, because such a buffer can carry a timestamp of 0, which lies before almost any start time. I keep that check first and let it return true on its own, so eosReceived is set and the buffer is handled as it is now, whatever the start time is. If the start time lies beyond the last frame, every frame is dropped and the track still reaches its end. A call to renderNextFrame that meets a dropped frame leaves no new time behind, so a caller that sets the property has to keep stepping; the property's comment should say so. The header comment, which says that every output buffer is rendered, also has to change.

One thing still has to be checked: MediaCodecTrack should release a buffer without rendering it when shouldRender returns false, which the method's name strongly suggests. Tests should pin down a frame just below the start time, one exactly at it, a negative timestamp with the default, and an end-of-stream buffer stamped 0 with a later start time. The last case should set eosReceived, return true and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes video straight to outputSurface through MediaCodec. Output listeners are refused;
- * instead renderNextFrame steps processOutput once at a time, every output buffer is released with
- * rendering on, and each non-end-of-stream presentation time is queued so that callers can peek or
+ * instead renderNextFrame steps processOutput once at a time. Frames stamped before
+ * renderStartTimeUs are decoded but not rendered; every other output buffer is released with
+ * rendering on, and its presentation time, unless it is end of stream, is queued so that callers can peek or
  * poll it. started2 is set after the codec starts and cleared when it stops, and isStarted reports
  * it. eosReceived makes renderNextFrame a no-op once the decoder has emitted end of stream.
  */
@@ -32,6 +33,15 @@
      */
     private var started2: Boolean = false
     var eosReceived: Boolean = false
+    /**
+     * Frames with a presentation time before this one, in microseconds, are decoded but neither
+     * rendered to the output surface nor reported by peekPresentationTime and pollPresentationTime.
+     * Use it to begin exactly at a time that lies between two sync frames.
+     *
+     * A renderNextFrame call that meets such a frame renders nothing, so keep calling it until a
+     * presentation time is pending or eosReceived is set. The default renders every frame.
+     */
+    var renderStartTimeUs: Long = Long.MIN_VALUE
     /**
      * Filled by shouldRender in output order and read through peekPresentationTime and
      * pollPresentationTime.
@@ -98,13 +108,17 @@
 
     override fun shouldRender(info: BufferInfo): Boolean {
         // The end-of-stream buffer records no time but is still released with rendering on.
+        // It is checked first because its own time may lie before renderStartTimeUs.
         if (info.flags and BUFFER_FLAG_END_OF_STREAM != 0) {
             eosReceived = true
+            return true
         }
-        else {
-            "onPrepareOutputBufferAvailable presentationTimeUs : ${info.presentationTimeUs}".e()
-            pendingPresentationTimes.add(info.presentationTimeUs)
+        if (info.presentationTimeUs < renderStartTimeUs) {
+            // No time is queued, since a queued time stands for a frame on the output surface.
+            return false
         }
+        "onPrepareOutputBufferAvailable presentationTimeUs : ${info.presentationTimeUs}".e()
+        pendingPresentationTimes.add(info.presentationTimeUs)
         return true
     }
 
